When the log file passes its length limit, it takes the backup name and the previous backup is deleted. Only one earlier stretch of log ever survives, so a busy session can push out the lines someone needs before they are collected. Let the log configuration say how many backups to keep. The newest should stay under the configured backup name, with older ones beside it under that name plus ".1", ".2" and so on, and the oldest dropped once the number is reached. Configurations that do not set it must keep exactly one backup, as today.

Rotation happens in flush, just before a batch is appended. If the limit is positive, the current file is longer than it and backupFile is set, the present lines build one File for the backup, delete whatever is there and rename the current file onto it. There is a single slot, so each rotation destroys the stretch of log saved by the one before. Short of switching rotation off, the way to keep more history now is to raise maxLogFileLength, which makes both files larger and harder to send or open.

I want a count in LogCacheConfig, next to the other limits, since it is the same sort of tuning value. It needs a default of 1 in the field initialiser. HstApplication and HstLoginManager both create the config with the no-argument constructor, and an int left at zero would read as "keep none", which is not what they get now. With 1 as the default they keep one backup under the same name without being touched. They will also have to set the new field themselves before anyone sees longer history.

For naming, I considered putting a timestamp in each backup's name. That would mean listing the directory, recognising our own files and sorting them to find the oldest, and the newest backup would no longer have a predictable name. Anything that picks up the file called backupFile, which some upload code probably does, would break. Keeping the newest under the plain name and numbering only the older ones avoids both problems: the full set of names follows from the config, and a reader that knows only backupFile still finds the latest rotated log.

Shifting has to run from the oldest end, otherwise a file is overwritten before it has been moved. I first look for the slot to shift into: the first free one, or the last allowed one if all are taken. Then each backup below it moves up by one, and the current file goes into slot zero. Stopping at the first free slot means a gap in the numbering is simply filled, and nothing older than the gap is disturbed. It also means the search costs at most one more existence check than there are backups, even if someone sets a huge count to mean "keep everything".

Take a limit of 1000, backupFile "b.log", a current file of 1500 bytes and an existing b.log. Under the present lines b.log is deleted and the 1500-byte file becomes b.log; the earlier content is gone. With a count of 3, the search finds b.log taken and b.log.1 free, so b.log becomes b.log.1 and the 1500-byte file becomes b.log. Once b.log, b.log.1 and b.log.2 all exist, the next rotation replaces b.log.2 with b.log.1, moves b.log to b.log.1, and never creates b.log.3. With a count of 1 the search stops at slot zero at once, and delete followed by rename is all that happens.

Zero and negative counts should act like 1. Switching rotation off already has its own means, a non-positive length limit or a null backupFile, and I do not want a second one that lets the file grow without bound. Comparing slot + 1 with the count gives this without a special case, and avoids the underflow that subtracting from a very negative count would cause.

Failed renames are still ignored, as they are now. If moving the current file fails after a shift, slot zero is empty, so the next attempt finds it free and shifts nothing; repeated failures therefore do not march the history off the end. Lowering the count later leaves higher-numbered files on disk. I would rather state that in the field's comment than delete files that this configuration does not claim. The comment should also warn that curWriteFile must not match a numbered name.

A test should use a temporary directory, a small length limit and a cache size of 0, so that every line is written at once. It should pin down the contents of each slot after several rotations with a count of 3, that no fourth backup appears, that a default config leaves only backupFile beside the current file, that a count of 0 does the same, and that a missing middle slot is filled while older files stay put.

@@ -2,7 +2,8 @@
  * Buffers formatted lines in memory under the instance lock and, once more than
  * maxLogMemoryCacheSize are held, appends them all at once to curWriteFile inside logFileDir.
  * Before appending, a file already longer than maxLogFileLength is renamed to backupFile,
- * replacing the previous backup. Lines still buffered are written only by the next flush.
+ * replacing the previous backup unless maxBackupFileCount asks for older ones to be kept.
+ * Lines still buffered are written only by the next flush.
  */
 package com.drabefen.log;
 
@@ -29,6 +30,12 @@
         public String backupFile;
         public long maxLogFileLength;
         public int maxLogMemoryCacheSize;
+        /**
+         * 保留的备份文件个数，默认 1，小于 1 时按 1 处理。
+         * 最新的备份名为 backupFile，更早的依次为 backupFile.1、backupFile.2……
+         * curWriteFile 不能与这些名字相同；调小该值不会删除已有的多余备份。
+         */
+        public int maxBackupFileCount = 1;
     }
 
     private static final String PRIORITY_CHARS = "??VDIWEA";
@@ -58,6 +65,32 @@
         }
     }
 
+    /** 第 slot 个备份文件，0 为最新的备份。 */
+    private File backupAt(File dir, int slot) {
+        return new File(dir, slot == 0 ? config.backupFile : config.backupFile + "." + slot);
+    }
+
+    private void replaceFile(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        from.renameTo(to);
+    }
+
+    /** 将已有备份依次后移一位，为最新的备份腾出位置。 */
+    private void shiftBackups(File dir) {
+        // Stops at the first free slot, or at the last allowed one, whose file is then replaced.
+        // With a count of 1 or less the slot stays 0 and nothing is shifted.
+        int slot = 0;
+        while (slot + 1 < config.maxBackupFileCount && backupAt(dir, slot).exists()) {
+            slot++;
+        }
+        // Oldest first, so that no backup is overwritten before it has been moved.
+        for (; slot > 0; slot--) {
+            replaceFile(backupAt(dir, slot - 1), backupAt(dir, slot));
+        }
+    }
+
     private void flush() {
         File dir = new File(config.logFileDir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -69,11 +102,8 @@
         // Size is checked before writing, so a file may pass the limit by one batch before it
         // rotates; a zero or negative limit, or a null backupFile, disables rotation.
         if (config.maxLogFileLength > 0 && current.length() > config.maxLogFileLength && config.backupFile != null) {
-            File backup = new File(dir, config.backupFile);
-            if (backup.exists()) {
-                backup.delete();
-            }
-            current.renameTo(backup);
+            shiftBackups(dir);
+            replaceFile(current, backupAt(dir, 0));
             current = new File(dir, config.curWriteFile);
         }
         try (FileWriter writer = new FileWriter(current, true)) {
